Reading the day count of an overdue repeating entry must always finish. Today a negative repeat moves the date further into the past on every pass and never returns. A valid short repeat on a very old date nests one call per interval, which can exhaust the stack, and the entry's date has already been altered by then. An entry whose repeat cannot bring it up to the base date should keep its own dates, report its plain negative count and not be saved. Valid repeats should land on the same dates, counts and saved rows as now, however far overdue.

The trouble sits in getDifference. It takes the day count from ZodiacData.getDefaultBagName() to the solar date, and when repeat and repeatTime are both nonzero and the count is negative, it adds one interval and counts again. If the count is still negative it calls itself. The only way out is a count of zero or more, and nothing checks that the steps are actually heading there.

The first gap is the test on repeat. It asks whether the value differs from zero, so a negative interval passes. DateUtils.addDate then probably moves the date backwards, the count falls, and the nested call does the same again. The setter for repeat may well let such a value in, and a stored row could hold one, so the reading side is where it has to be caught.

Take a base date of 2024-03-10 and an entry dated 2024-03-08 with repeat -1 and repeatTime 4. The first count is -2. Assuming the date helpers do what their names suggest, the present code sets the date to 2024-03-07 and gets -3, then 2024-03-06 and -4, and so on until the stack gives out. With the condition changed to repeat > 0, the same entry returns -2 straight away and still reads 2024-03-08.

The second gap concerns perfectly good data. Each interval costs one nested call, so a daily entry needs as many frames as it is days overdue. A date a few weeks back is harmless, but a daily repeat on a date many decades back needs tens of thousands of frames. Whether that overflows depends on the device and thread, yet the depth should not depend on the age of the data at all. A loop removes that dependence.

The third point is what an aborted run leaves behind. The present code calls setMaleDate before it knows whether the new date is late enough, and for lunar entries it refreshes farmersDate as well. If the recursion fails, the object in memory carries some intermediate date that nobody chose. I want the walk to happen on local variables and the fields to be written only once a usable date is found.

So getDifference keeps its first count and hands over to a private rollForward only when repeat is positive, repeatTime is nonzero and the count is negative. rollForward steps a local date and a local count until the count is no longer negative. Then it stores the solar date, refreshes the lunar one when male is 0, sets difference and saves the row by id, which are the same effects the innermost call has today.

A positive repeat is not quite a guarantee of progress. A huge interval may wrap around inside the calendar arithmetic, or the helper may hand back the date it was given; I have not confirmed either and would check DateUtils. The loop therefore stops if the next date equals the current one or if the count drops. In both cases it returns without touching any field, so the count already in difference is what the reader gets.

I considered the simpler rule of stopping whenever the count fails to rise, and I decided against it. If daysBetween divides elapsed milliseconds by the length of a day, two neighbouring dates on either side of a daylight saving change could give the same count. A daily entry would then be stuck there although it is moving correctly. Equal counts with different dates are allowed to continue, and only a lower count or an identical date ends the walk.

Another option is to divide the overdue days by the interval and jump there in one step. That works for days and weeks but not for months and years, whose lengths vary. Adding several months at once may also land on a different day than adding them singly when the start is near the end of a month. Stepping one interval at a time keeps the dates that valid entries reach now, and the cost stays a plain loop.

For a valid case, use the same base date with an entry dated 2024-02-01, repeat 2 and repeatTime 3. The first count is -38. The present code goes through 2024-02-15 at -24 and 2024-02-29 at -10 to 2024-03-14 at 4, with the last step saving the row. The new loop visits the same three dates, then stores 2024-03-14, returns 4 and saves once.

The unit choice moves into a small helper, so it is settled once per roll rather than on every step. It keeps the present mapping of repeatTime 1 to 年, 2 to 月 and 3 to 周, with 天 for everything else. That includes values outside 1 to 4, which today advance by days because of the initial assignment. I am not turning those into an error, since existing rows may depend on it.

One small difference is in the trace. The present message 循环执行 is written after the nested call returns, so in the example it appears twice with the value 4. In a loop the natural value is the count just reached, so it appears twice with -24 and -10. The tag and text stay, and the number of messages for a valid roll is the same. I find the intermediate counts more useful when looking into a slow roll anyway.

Other screens lean on this state. The grid adapter compares getDifference() with 0, and the detail screen builds its text from the solar date, so an entry that cannot roll should show an ordinary past date to both. The ordering of entries uses the same count, so a bad interval in one row should no longer be able to break a whole sort. The comments on the date, the count and the repeat interval describe the old recursion or say nothing about invalid values, so they need to follow.

Tests should pin the negative repeat: the count returned, both dates unchanged and no save. They should also cover a daily entry far enough in the past to be unreasonable as recursion, the fortnightly example above, and a lunar entry whose farmersDate matches the final solar date. A count of exactly zero must leave the date alone, and a repeatTime of 9 must still advance by days. The base date has to be controllable for these, which probably means setting up whatever getDefaultBagName() reads.

@@ -3,7 +3,8 @@
  * date and display settings. getDifference turns the solar date into a day count measured from
  * ZodiacData.getDefaultBagName(). For a repeating entry whose count is negative, it moves the date
  * forward by whole repeat intervals and writes the row back with saveOrUpdate, so reading the
- * count can change and save state. isMemorialDay and compareTo both call getDifference, so sorting
+ * count can change and save state. An entry whose repeat cannot bring it up to the base date keeps
+ * its dates and is not saved. isMemorialDay and compareTo both call getDifference, so sorting
  * a list can roll dates forward and save rows.
  */
 package com.elvitro.wdmanager.bean;
@@ -25,8 +26,8 @@
      */
     private long id;
     /**
-     * Solar date string; getDifference replaces it with each rolled-forward date and splits that
-     * value on dashes into year, month and day.
+     * Solar date string; getDifference replaces it only with the final rolled-forward date, which
+     * is split on dashes into year, month and day for a lunar entry.
      */
     private String maleDate;
     private boolean isMemorialDay;//是否是纪念日
@@ -34,8 +35,8 @@
     private boolean isDelete;//是否删除
     private String name;
     /**
-     * Last computed day count; getDifference overwrites it on every call, and its nested calls
-     * pass their result back through this field.
+     * Last computed day count; getDifference overwrites it on every call, and rollForward replaces
+     * it once more when it reaches a date that is no longer past.
      */
     private int difference;
     private String tagName = "";
@@ -50,6 +51,9 @@
     private int isOpenEndDate;
     private String endMaleDate;
     private String endFarmersDate;
+    /**
+     * Only a positive value repeats; getDifference treats zero and negative values as no repeat.
+     */
     int repeat = 0;//重复间隔数量
     /**
      * A value outside 1 to 4 makes getDifference advance by the day unit.
@@ -102,49 +106,15 @@
     }
 
     /**
-     * Rolls forward only when repeat and repeatTime are both nonzero and the count is negative. It
-     * then adds one interval to maleDate, refreshes farmersDate for lunar entries and recounts. A
-     * count that is still negative triggers another call, which adds another interval. Example:
-     * repeat 2 with repeatTime 3 passes 2 and the week unit to DateUtils.addDate on each pass.
+     * Rolls forward only when repeat is positive, repeatTime is nonzero and the count is negative.
+     * A negative repeat would move the date further into the past, so such an entry just reports
+     * its count. Example: repeat 2 with repeatTime 3 passes 2 and the week unit to
+     * DateUtils.addDate on each step.
      */
     public int getDifference() {
         difference = DateUtils.daysBetween(ZodiacData.getDefaultBagName(), getMaleDate());
-        if (repeat != 0) {
-            if (repeatTime != 0) {
-                if (difference < 0) {
-                    // The day unit is the default, so a repeatTime outside 1 to 4 still advances
-                    // by repeat days.
-                    String repeatDate = DateUtils.addDate(getMaleDate(), repeat, "天");
-                    if (repeatTime == 1) {
-                        repeatDate = DateUtils.addDate(getMaleDate(), repeat, "年");
-                    } else if (repeatTime == 2) {
-                        repeatDate = DateUtils.addDate(getMaleDate(), repeat, "月");
-                    } else if (repeatTime == 3) {
-                        repeatDate = DateUtils.addDate(getMaleDate(), repeat, "周");
-                    } else if (repeatTime == 4) {
-                        repeatDate = DateUtils.addDate(getMaleDate(), repeat, "天");
-                    }
-                    setMaleDate(repeatDate);
-                    // For a lunar entry (male 0), the one whose lunar date is shown, the lunar date
-                    // is recomputed from the new solar date so both stay in step; the split
-                    // assumes a yyyy-MM-dd style date with three dash parts.
-                    if (getMale() == 0) {
-                        setFarmersDate(CalendarConverter.solarToLunar(Integer.valueOf(repeatDate.split("-")[0]), Integer.valueOf(repeatDate.split("-")[1]), Integer.valueOf(repeatDate.split("-")[2])));
-                    }
-                    difference = DateUtils.daysBetween(ZodiacData.getDefaultBagName(), getMaleDate());
-                    if (difference < 0) {
-                        // Its return value is dropped because the nested call leaves its count in
-                        // the difference field, which this frame then returns. The log line runs
-                        // after it returns, so it prints the final count.
-                        getDifference();
-                        Log.e("getDifference", "循环执行" + difference);
-                    } else {
-                        // Only the innermost frame, whose count first becomes non-negative, saves
-                        // the row matched by id.
-                        SortBean.this.saveOrUpdate("id = ?", getId() + "");
-                    }
-                }
-            }
+        if (repeat > 0 && repeatTime != 0 && difference < 0) {
+            rollForward();
         }
         return difference;
     }
@@ -443,5 +413,54 @@
         difference = memorialDay;
     }
 
+    /**
+     * Steps the solar date forward by whole repeat intervals until its count is no longer
+     * negative, then stores the date, its lunar date and its count and saves the row matched by
+     * id. If the steps make no progress, no field is changed and nothing is saved.
+     */
+    private void rollForward() {
+        String unit = repeatUnit();
+        String repeatDate = getMaleDate();
+        int days = difference;
+        while (days < 0) {
+            String nextDate = DateUtils.addDate(repeatDate, repeat, unit);
+            int nextDays = DateUtils.daysBetween(ZodiacData.getDefaultBagName(), nextDate);
+            // An unchanged date or a falling count never reaches the base date. An equal count
+            // for a different date is let through, since the next step can still raise it.
+            if (nextDate.equals(repeatDate) || nextDays < days) {
+                return;
+            }
+            repeatDate = nextDate;
+            days = nextDays;
+            if (days < 0) {
+                Log.e("getDifference", "循环执行" + days);
+            }
+        }
+        setMaleDate(repeatDate);
+        // For a lunar entry (male 0), the one whose lunar date is shown, the lunar date is
+        // recomputed from the new solar date so both stay in step; the split assumes a
+        // yyyy-MM-dd style date with three dash parts.
+        if (getMale() == 0) {
+            String[] parts = repeatDate.split("-");
+            setFarmersDate(CalendarConverter.solarToLunar(Integer.valueOf(parts[0]), Integer.valueOf(parts[1]), Integer.valueOf(parts[2])));
+        }
+        difference = days;
+        saveOrUpdate("id = ?", getId() + "");
+    }
+
+    /**
+     * Unit text for DateUtils.addDate; a repeatTime outside 1 to 4 falls back to the day unit.
+     */
+    private String repeatUnit() {
+        if (repeatTime == 1) {
+            return "年";
+        } else if (repeatTime == 2) {
+            return "月";
+        } else if (repeatTime == 3) {
+            return "周";
+        }
+        return "天";
+    }
+
 
 }
